The like test follows the count on a feed post through restarts but looks at the heart only around the first tap. A heart that forgets the like after a restart, or stays lit once the like is taken back, would pass. Nor does it cover a like taken back, or given again, without a restart in between. Cover these cases, checking count and heart together, both on the screen and after a restart. When the heart's colour can't be read, the test should fail with a message that says why, not with a bare exception.

The like test reads the heart's colour before the first tap, taps, and asserts that the colour is no longer the same. From then on it looks only at like_tv. After the first restart it asserts "4", and after the second tap and another restart it asserts "3". So the heart is checked in one transition out of several, and the count carries the rest of the test alone.

That matters because the count and the heart are two separate views that can disagree. Suppose that after a restart the feed shows 4 likes with the heart in its unliked colour. Under the present lines the test passes, since only the text is compared. With the liked colour kept in a variable and compared again after the restart, the same screen fails. The same holds the other way: a heart still in the liked colour beside a count of 3 passes today, and should not.

The second gap is one of timing. The tap that takes the like back is followed at once by a restart, so nothing is asserted about the screen where the tap happened. If the count stayed at 4 there and came right only when the feed was loaded again, the test would not notice. I want "3" and the unliked colour asserted straight after that tap, and then again after the restart, because these are two different promises: the screen responds, and the backend keeps the result.

The third gap is the edge case I care about most. In the existing test every second tap comes after a restart, so the post has been loaded from the backend with the like already in it. Taking back a like that was given on the same screen is a different situation: the screen has to remember its own tap. If it went on treating the post as unliked, a second tap would probably count upwards again or send the wrong request, and no present assertion would see it. Two taps with nothing between them should give "3" and the unliked colour, both at once and after a restart.

Following that, a third tap is worth its own test. Liking, taking back and liking again should end at "4" with a heart that differs from the unliked one, and a restart should bring back that same count and colour. A toggle that works once but then loses track of its state would get through two taps and fail on the third. I keep this apart from the two-tap test so that a failure names the sequence that broke, without reading through a long chain of steps.

I considered folding everything into the existing test. It already has two restarts, though, and its value lies in its order: like, restart, take back, restart. Putting extra taps in the middle would blur what it proves about the backend. So it keeps its sequence and gains the missing assertions, while the taps without a restart get tests of their own. Each of these starts from the first post at 3 likes, since the comment at the top of the file says setUp starts a fresh app before each test.

For the colours I compare with values read in the same test and write no colour constants. The unliked value is read before any tap, and the liked value after an odd number of taps. The existing check that the two differ stays, and it matters more now: if both states had one colour, the later equality checks would mean nothing. The three-tap test therefore also asserts the difference before it relies on the liked colour.

Reading the heart more often, and now after restarts too, makes the weakness in heartColour more important. It casts the drawable of like_iv to GradientDrawable and goes straight through getColor to getDefaultColor. Its own comment admits that any other drawable throws ClassCastException. An empty image is worse: the cast of null succeeds, and the call that follows throws NullPointerException. A shape filled with a gradient has no single colour, so getColor returns null there and the same bare exception appears.

I want those cases to be assertion failures that say what was found. An instanceof check covers both the wrong kind of drawable and the empty image, because null is not an instance of anything; with an empty image the message reads "like_iv holds null, not a GradientDrawable". A second assertion covers the missing fill colour. Returning some default colour instead would be wrong, because two unreadable hearts would then compare as equal and a check could pass on nothing. For a heart that can be read, the result is still the default colour of its fill.

The supporting changes are small. The helper needs Drawable, ColorStateList and assertNotNull imported. The comment about ClassCastException becomes false and has to say what happens instead. The comment at the top speaks of a single like test that reopens the tab itself; more than one test restarts the app now, so it has to be plural. The comments inside the existing test should mention the heart beside the count.

What I still have to confirm by running the tests is that the app meets the stronger expectations. The stand-in art probably uses one fill for each state, since the present test already sees the colour change on a tap, and the count already responds to the first tap at once, so I expect the second to do the same. If one of the new assertions does fail, that points to a fault in the feed's handling of likes, and the assertion should not be loosened to hide it. Nothing here needs new calls on the test phone: tap, text, restart and top are all used in the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the signed-in app's feed tab through the test phone and checks the screen dump, the text
  * of views by id and the backend's request count. setUp starts and signs in a fresh app and opens
- * the feed tab before each test, and tearDown stops it. The like test restarts the app, so it must
- * reopen the tab itself.
+ * the feed tab before each test, and tearDown stops it. The like tests restart the app, so they
+ * must reopen the tab themselves.
  */
 package app.feed.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -81,25 +84,69 @@
         int unliked = heartColour();
         phone.tap("like_ll");
         assertEquals("4", phone.text("like_tv"));
-        assertNotEquals(unliked, heartColour());
+        int liked = heartColour();
+        assertNotEquals(unliked, liked);
 
-        // After each restart the test taps the feed tab again. The count of 4 must still show, so
-        // the like is read back from the backend and not from the closed screen.
+        // After each restart the test taps the feed tab again. The count of 4 and the liked heart
+        // must still show, so the like is read back from the backend and not from the closed
+        // screen.
         phone.restart();
         phone.tap("bottom_nav_menu_feed_item");
         assertEquals("4", phone.text("like_tv"));
-        // A second tap takes the like back, and after another restart the count is 3 again.
+        assertEquals(liked, heartColour());
+        // A second tap takes the like back at once, and after another restart the count is still 3
+        // and the heart still unliked.
         phone.tap("like_ll");
+        assertEquals("3", phone.text("like_tv"));
+        assertEquals(unliked, heartColour());
         phone.restart();
         phone.tap("bottom_nav_menu_feed_item");
         assertEquals("3", phone.text("like_tv"));
+        assertEquals(unliked, heartColour());
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheSameScreenLeavesNoTrace() {
+        // No restart comes between the taps, so the screen must remember the like it just gave.
+        int unliked = heartColour();
+        phone.tap("like_ll");
+        phone.tap("like_ll");
+        assertEquals("3", phone.text("like_tv"));
+        assertEquals(unliked, heartColour());
+
+        phone.restart();
+        phone.tap("bottom_nav_menu_feed_item");
+        assertEquals("3", phone.text("like_tv"));
+        assertEquals(unliked, heartColour());
+    }
+
+    @Test
+    public void aLikeGivenAgainOnTheSameScreenIsKept() {
+        // Like, take back, like again: the third tap must count up like the first.
+        int unliked = heartColour();
+        phone.tap("like_ll");
+        phone.tap("like_ll");
+        phone.tap("like_ll");
+        assertEquals("4", phone.text("like_tv"));
+        int liked = heartColour();
+        assertNotEquals(unliked, liked);
+
+        phone.restart();
+        phone.tap("bottom_nav_menu_feed_item");
+        assertEquals("4", phone.text("like_tv"));
+        assertEquals(liked, heartColour());
     }
 
     /** The colour of the first post's heart, as the stand-in art draws it. */
     private int heartColour() {
-        // Reads the fill colour, so this only works while like_iv holds a GradientDrawable; any
-        // other drawable throws ClassCastException here.
+        // Reads the fill colour, so this only works while like_iv holds a GradientDrawable with a
+        // solid fill; an empty image, any other drawable or a gradient fill fails the test here.
         ImageView heart = phone.top().findViewById(R.id.like_iv);
-        return ((GradientDrawable) heart.getDrawable()).getColor().getDefaultColor();
+        Drawable art = heart.getDrawable();
+        assertTrue("like_iv holds " + art + ", not a GradientDrawable",
+                art instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) art).getColor();
+        assertNotNull("like_iv's drawable has no solid fill colour", fill);
+        return fill.getDefaultColor();
     }
 }
